The splash screen always holds the user for the full delay, even when they tap it to get on. It also acts on every routing message it receives, so a second scheduled message can start another screen if it fires before the activity is torn down. If the user leaves the app during the delay, the next screen is started while the splash is not on screen. The splash should let a tap skip the wait and route exactly once. If routing comes due while the splash is in the background, it should wait until the user returns.

Today the splash schedules message 0 from onCreate with a fixed 1500 ms delay. The handler's dispatchMessage does all the routing inline in case 0. It reads "remember" from the "main" preferences and either starts MainActivity with the stored login info, starts LoginActivity when the stored version matches the installed one, or saves the new version with commit and starts FristIndexActivity. Each path calls finish. Nothing records that routing has already happened, so the handler treats every message 0 as a fresh request.

That matters because message 0 has more than one source. IUserInfoView posts its own message 0, again after 1500 ms, with the merchant bean in obj. If that callback arrives at, say, 1000 ms, the onCreate message routes at 1500 ms and calls finish. The second message is due at 2500 ms. onDestroy removes pending messages, but onDestroy runs only once the system gets round to destroying the finished activity, and nothing guarantees that happens within that second. If it does not, the handler runs case 0 again and starts another screen.

The second weakness is that the user has no way to shorten the wait. The image is only animated by init2 and has no click handling, so a tap at 300 ms does nothing and the user still waits until 1500 ms. A splash that can be tapped through is the common expectation.

The third weakness is the background case. If the user presses home at 500 ms, the message still fires at 1500 ms. The handler then starts the next activity and finishes the splash while the splash is not visible. The user chose to leave during the splash, so the app should not move on to its next screen by itself in the meantime. The natural behaviour is to remember that routing is due and carry it out when the splash is resumed.

All three problems come from routing being buried in the handler with no state around it. I want one place that decides whether routing may happen now, and one place that actually routes. The handler, the tap and onResume all go through the first. I move the body of case 0 unchanged into a private route method. Its first step sets a routed flag, clears any pending request and calls handler.removeMessages for the routing message, so a queued duplicate from IUserInfoView is dropped at once. A second private method, requestRoute, returns when routed is already set. If the activity is paused, it sets routePending instead of routing. Otherwise it calls route. The handler's case 0 and the image's click listener both call requestRoute.

For the paused state I override onPause to set paused and onResume to clear it. onResume then calls route when routePending is set and routed is not. I start paused as false rather than true. An activity that has been created but never resumed should behave as it does today when its message arrives. The Robolectric test builds the activity with only create(), and it should still see the same routing it sees now when the looper runs. With paused starting true, that test would see no routing at all.

One alternative the code suggests is to rely on onDestroy's removeCallbacksAndMessages alone. That is what exists now, and it does not cover the window between finish and destruction. Another is to make IUserInfoView stop posting. But the callback may be wanted by other flows, and what callers pass to it today should still work. With the routed flag its message simply has no effect after routing. A third is to cancel the message in onPause and post it again in onResume. That would restart the delay on every return and lose track of how much of the wait had passed. A pending flag that routes immediately on return is simpler and matches what the user waited for.

I also name the routing message and the delay as private constants and use them where onCreate and IUserInfoView post. The three identical sendEmptyMessageDelayed calls stay in their branches. The mchtNo check is existing structure, and collapsing it is not part of this change. Only the literals become the constants, so the value is still 0 and the delay is still 1500 ms. The handler keeps ignoring any what other than the routing message, as its doc comment says. I update that comment to say the handler now only asks for routing.

The routing itself does not change. The remember branch still returns before the version check. A matching version still goes to LoginActivity, and a new version is still committed before FristIndexActivity starts. The preference keys "remember" and "version" are untouched, so saved data reads the same. The Chinese comment and the existing explanations move with the code into route. I keep the comment about the remembered login skipping the intro, because that is still true.

Comments that would become false need mending. The onCreate comment says every branch posts message 0 after 1500 ms, which stays true, but I phrase it in terms of the delay constant and mention that a tap routes sooner. The init2 doc says routing is scheduled at 1500 ms, before the fade ends, and should now add "or at once when the image is tapped". The IUserInfoView comment should say that its message is ignored once routing has happened. The onDestroy comment remains accurate as it stands.

Edge cases: a tap after the message has already routed finds routed set and does nothing. This matters because finish does not remove the view immediately, and a second tap could otherwise start another screen. A tap while paused cannot happen. A rotation during the splash creates a new instance with fresh flags and posts a new message, while the old instance's onDestroy clears its own queue, which is today's behaviour. If the activity is paused and then destroyed without resuming, routePending dies with it and nothing is started, which is correct.

The example values work out like this. Tap at 300 ms: today nothing happens until 1500 ms. With the new lines, route runs at 300 ms, removes the pending 1500 ms message and starts the chosen screen. Home pressed at 500 ms and the user back at 4000 ms: today the next screen is started at 1500 ms while the app is in the background. Now the message at 1500 ms only sets routePending, and onResume at 4000 ms routes at once. IUserInfoView called at 1000 ms: today case 0 can run twice, at 1500 and at 2500. Now the 1500 ms route removes the 2500 ms message, and even a late duplicate would find routed set.

A test should pin these down. After create only, running the looper past 1500 ms should start exactly one next activity, as it does now. Clicking the back image before the delay should start the next activity immediately and leave no routing message in the queue. Calling IUserInfoView and then letting both delays pass should produce one started activity. Pausing before the delay and resuming afterwards should start nothing while paused and start the activity on resume.

@@ -40,43 +40,27 @@
 public class IndexActivity extends BaseActivity implements IBankInfoView {
     private BankPresenter presenter = new BankPresenter(this);
     private SharedPreferences shared;
-
-    /**
-     * Routing runs in dispatchMessage after the default dispatch, and any what other than 0 is
-     * ignored.
+    // what of the message that asks for routing to the next screen.
+    private static final int MSG_ROUTE = 0;
+    // Time the splash is shown before routing when the user does not tap it.
+    private static final long SPLASH_DELAY = 1500;
+    // Set once the next screen has been started, so a later message or tap does nothing.
+    private boolean routed = false;
+    // True between onPause and onResume; routing waits until the splash is visible again.
+    private boolean paused = false;
+    // A routing request that arrived while paused and is carried out in onResume.
+    private boolean routePending = false;
+
+    /**
+     * Routing is requested in dispatchMessage after the default dispatch, and any what other than
+     * MSG_ROUTE is ignored. The request goes through requestRoute, so it runs at most once.
      */
     private Handler handler = new Handler() {
         public void dispatchMessage(Message msg) {
             super.dispatchMessage(msg);
             switch (msg.what) {
-                case 0:
-                    //判断是否记住密码
-                    boolean remember = shared.getBoolean("remember", false);
-                    // A remembered login returns before the version check and its update below, so
-                    // after an upgrade the intro screen waits for a launch without remember set.
-                    if (remember) {
-                        LoginInfoBean read = new PersonType(IndexActivity.this).read();
-                        startActivity(new Intent(IndexActivity.this, MainActivity.class).putExtra("phone", read.getData().getPhone()).putExtra("loginInfo",read));
-                        finish();
-                        return;
-                    }
-                    // If the stored version name equals the installed one, this version has
-                    // already shown the intro, so the user goes straight to login.
-                    boolean one_su_index = shared.getString("version", "").equals(AppUtils.getVersionName(IndexActivity.this));
-                    if (one_su_index) {
-                        startActivity(new Intent(IndexActivity.this, LoginActivity.class));
-                        finish();
-                    } else {
-                        SharedPreferences.Editor edit = shared.edit();
-                        edit.putString("version", AppUtils.getVersionName(IndexActivity.this));
-                        // commit writes synchronously, so the new version is saved before
-                        // FristIndexActivity starts, and the next launch of this version goes to
-                        // LoginActivity.
-                        edit.commit();
-                        Intent intent = new Intent(IndexActivity.this, FristIndexActivity.class);
-                        startActivity(intent);
-                        finish();
-                    }
+                case MSG_ROUTE:
+                    requestRoute();
                     break;
             }
         }
@@ -90,22 +74,29 @@
         shared = getSharedPreferences("main", MODE_PRIVATE);
         ImageView back = (ImageView) findViewById(R.id.back);
         init2(back);
+        // A tap on the splash skips the rest of the wait and routes at once.
+        back.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestRoute();
+            }
+        });
         Intent intent = new Intent(this,MyService.class);
         startService(intent);
         SharedPreferences.Editor edit = shared.edit();
         String mchtNo = shared.getString("mchtNo", "");
-        // Every branch posts message 0 after 1500 ms. Without a network a toast is shown first,
-        // and a stored mchtNo does not change the delay.
+        // Every branch posts MSG_ROUTE after SPLASH_DELAY ms unless a tap routes sooner. Without a
+        // network a toast is shown first, and a stored mchtNo does not change the delay.
         if (!NetUtil.isConnectionNet(IndexActivity.this)) {
             Toast.makeText(this, "当前无网络连接", Toast.LENGTH_SHORT).show();
-            handler.sendEmptyMessageDelayed(0, 1500);
+            handler.sendEmptyMessageDelayed(MSG_ROUTE, SPLASH_DELAY);
 
         } else {
             if (mchtNo!=null&&!mchtNo.equals("")){
-                handler.sendEmptyMessageDelayed(0, 1500);
+                handler.sendEmptyMessageDelayed(MSG_ROUTE, SPLASH_DELAY);
 
             }else {
-                handler.sendEmptyMessageDelayed(0, 1500);
+                handler.sendEmptyMessageDelayed(MSG_ROUTE, SPLASH_DELAY);
 
             }
         }
@@ -124,6 +115,22 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        paused = false;
+        // A route that came due while the splash was in the background runs now.
+        if (routePending && !routed) {
+            route();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        paused = true;
+    }
+
+    @Override
     protected void onDestroy() {
         // Removes the pending message 0, so leaving the splash during the 1500 ms delay does not
         // start another screen from a destroyed activity.
@@ -131,6 +138,59 @@
         super.onDestroy();
     }
 
+    /**
+     * Routes unless routing has already happened. While paused the request is kept and carried out
+     * in onResume, so the next screen is never started while the splash is in the background.
+     */
+    private void requestRoute() {
+        if (routed) {
+            return;
+        }
+        if (paused) {
+            routePending = true;
+            return;
+        }
+        route();
+    }
+
+    /**
+     * Chooses MainActivity for a remembered login, LoginActivity when the stored version name
+     * matches the installed one, or FristIndexActivity otherwise, and finishes this activity. Any
+     * routing message still queued is dropped first.
+     */
+    private void route() {
+        routed = true;
+        routePending = false;
+        handler.removeMessages(MSG_ROUTE);
+        //判断是否记住密码
+        boolean remember = shared.getBoolean("remember", false);
+        // A remembered login returns before the version check and its update below, so
+        // after an upgrade the intro screen waits for a launch without remember set.
+        if (remember) {
+            LoginInfoBean read = new PersonType(IndexActivity.this).read();
+            startActivity(new Intent(IndexActivity.this, MainActivity.class).putExtra("phone", read.getData().getPhone()).putExtra("loginInfo",read));
+            finish();
+            return;
+        }
+        // If the stored version name equals the installed one, this version has
+        // already shown the intro, so the user goes straight to login.
+        boolean one_su_index = shared.getString("version", "").equals(AppUtils.getVersionName(IndexActivity.this));
+        if (one_su_index) {
+            startActivity(new Intent(IndexActivity.this, LoginActivity.class));
+            finish();
+        } else {
+            SharedPreferences.Editor edit = shared.edit();
+            edit.putString("version", AppUtils.getVersionName(IndexActivity.this));
+            // commit writes synchronously, so the new version is saved before
+            // FristIndexActivity starts, and the next launch of this version goes to
+            // LoginActivity.
+            edit.commit();
+            Intent intent = new Intent(IndexActivity.this, FristIndexActivity.class);
+            startActivity(intent);
+            finish();
+        }
+    }
+
     @Override
     public void ISumBankInfoView(ArrayList<SumBankBean> blankBean) {
 
@@ -148,17 +208,19 @@
 
     @Override
     public void IUserInfoView(payMerchant merchantBean) {
-        // Posts message 0 after 1500 ms with the merchant bean in obj. Case 0 does not read obj,
-        // so the routing is the same as the message posted from onCreate.
+        // Posts MSG_ROUTE after SPLASH_DELAY ms with the merchant bean in obj. Routing does not
+        // read obj, so it is the same as the message posted from onCreate, and once routing has
+        // happened this message is dropped or ignored.
         Message message = Message.obtain();
         message.obj = merchantBean;
-        message.what = 0;
-        handler.sendMessageDelayed(message, 1500);
+        message.what = MSG_ROUTE;
+        handler.sendMessageDelayed(message, SPLASH_DELAY);
     }
 
     /**
      * Fades the image from 75% to full opacity over 2000 ms at a steady rate, and fillAfter keeps
-     * it opaque. Routing is scheduled at 1500 ms, before this fade would end.
+     * it opaque. Routing is scheduled at SPLASH_DELAY ms, before this fade would end, or happens
+     * at once when the image is tapped.
      */
     private void init2(ImageView img) {
         img.setImageResource(R.drawable.back);
